The update feature list crashes on an entry that is blank or shorter than its three-character prefix, and a themed text row bound to a bare prefix keeps whatever text its recycled view showed before. One stray blank line should not take down a whole change log. Any entry with nothing after its prefix, trailing spaces aside, should show no icon, heading or text, themed or not.

The binding code and getItemViewType both cut the prefix out with subSequence(0, 3) on the trimmed entry, which throws StringIndexOutOfBoundsException when fewer than three characters remain. The firmware branch has no length check at all. The title branch has one, but it measures the untrimmed string, so an entry of four spaces passes text[position].length > 3, trims to an empty string and then throws. The comparison in getItemViewType is unguarded for both the current and the previous entry, so a blank entry can break the row after it as well.

The text branch fails differently. For a bare "(n)" the length is 3, the condition is false and nothing is assigned, so a recycled holder keeps the description from an earlier position. The need is therefore the same in all branches: one definition of prefix and description that works for any length, applied to the trimmed string. I take the first three characters with take(3) and the rest with drop(3), which return shorter or empty strings instead of throwing. Correcting only the title condition would leave the firmware rows and getItemViewType crashing, and filtering such entries out of the list would shift positions, which the themed callers may rely on.

An empty description then becomes the signal to hide a row's content. The title branch already hides its three views for short entries, so I keep that else branch and only change what leads to it. The firmware branch gets the same treatment for its icon and text, and it has to write the visibility on every bind, because a holder hidden for a blank entry can be reused for a full one. The text branch simply always assigns the description. Two results change where nothing crashes today: a firmware row for a bare "(f)" no longer shows an icon beside empty text, and a title row for "(f) " with a trailing space is now hidden just as "(f)" already is.

Take the themed entries "(n) Maps", "" and "(n) Sounds" at positions 2 to 4. Today getItemViewType throws at position 3, because the empty string has no first three characters. With the new comparison, "" differs from "(n)", so position 3 is a title row with its views hidden, and position 4 differs from "" and becomes a title row again. The heading is repeated after the blank entry, which I accept, since a blank line reads as a break between sections. A normal entry such as "  (u) Faster sync" still yields "(u)" and " Faster sync", with the leading space kept.

DfuViewModel and the two firmware fragments pass themed as false, while AppUpdateDialog passes true, so both paths matter. Tests should bind "", four spaces, "(f)" and "(f) " in each mode, check that a reused firmware holder becomes visible again, and check that a reused text holder loses its old text. The row layouts may still reserve padding when their children are gone, which has to be checked on a device.

@@ -89,31 +89,35 @@
             // The trim lambda strips spaces and control characters. Example: "  (u) Faster sync"
             // becomes "(u) Faster sync", the prefix "(u)" picks the updated icon, and the text "
             // Faster sync" is shown with the space after the prefix kept.
-            val featureImage = this.getDrawableForText(text[position].trim { it <= ' ' }.subSequence(0, 3).toString())
+            val description = getDescription(position)
+            val featureImage = this.getDrawableForText(getPrefix(position))
             (holder as FirmwareRowViewHolder).imageView.setImageDrawable(featureImage)
-            holder.textView.text = text[position].trim { it <= ' ' }.subSequence(3, text[position].trim { it <= ' ' }.length).toString()
+            holder.textView.text = description
+            // Set on every bind, because a recycled holder may have been hidden for a blank entry.
+            val contentVisibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+            holder.imageView.visibility = contentVisibility
+            holder.textView.visibility = contentVisibility
         } else if (holder is AppUpdateTitleRowViewHolder) {
-            // This length test uses the untrimmed string. An entry of three or fewer characters
-            // hides the icon, the category word and the text.
-            if (text[position].length > 3) {
-                val featureImage = this.getDrawableForText(text[position].trim { it <= ' ' }.subSequence(0, 3).toString())
+            // An entry with nothing after its prefix hides the icon, the category word and the
+            // text.
+            val description = getDescription(position)
+            if (description.isNotEmpty()) {
+                val featureImage = this.getDrawableForText(getPrefix(position))
                 (holder as AppUpdateTitleRowViewHolder).imageView.setImageDrawable(featureImage)
                 // Visibility is set back to VISIBLE because a recycled holder may have been hidden
                 // by the else branch for an earlier position.
                 holder.imageView.visibility = View.VISIBLE
                 holder.titleTextView.visibility = View.VISIBLE
                 holder.textView.visibility = View.VISIBLE
-                holder.titleTextView.text = this.getCategoryTitleForText(text[position].trim { it <= ' ' }.subSequence(0, 3).toString())
-                holder.textView.text = text[position].trim { it <= ' ' }.subSequence(3, text[position].trim { it <= ' ' }.length).toString()
+                holder.titleTextView.text = this.getCategoryTitleForText(getPrefix(position))
+                holder.textView.text = description
             } else {
                 (holder as AppUpdateTitleRowViewHolder).imageView.visibility = View.GONE
                 holder.titleTextView.visibility = View.GONE
                 holder.textView.visibility = View.GONE
             }
         } else if (holder is AppUpdateTextRowViewHolder) {
-            if (text[position].length > 3) {
-                (holder as AppUpdateTextRowViewHolder).textView.text = text[position].trim { it <= ' ' }.subSequence(3, text[position].trim { it <= ' ' }.length).toString()
-            }
+            (holder as AppUpdateTextRowViewHolder).textView.text = getDescription(position)
         } else if (holder is AppUpdateVideoRowType) {
             (holder as AppUpdateVideoRowType).videoDurationTextView.text = AppUpdateWhatsNew
             // All three views in a video row call the same callback. The listener is read when the
@@ -201,11 +205,25 @@
                 return appUpdateTitleType
             }
             // A row whose category prefix differs from the previous row starts a new section
-            if (text[position].trim { it <= ' ' }.subSequence(0, 3).toString() != text[position - 1].trim { it <= ' ' }.subSequence(0, 3).toString()) {
+            if (getPrefix(position) != getPrefix(position - 1)) {
                 return appUpdateTitleType // Title text type
             }
             appUpdateTextType // Normal text type
         }
+    }
+
+    /**
+     * Returns the first three characters of the trimmed entry, or fewer if the entry is shorter.
+     */
+    private fun getPrefix(position: Int): String {
+        return text[position].trim { it <= ' ' }.take(3)
+    }
+
+    /**
+     * Returns what follows the prefix in the trimmed entry, or an empty string if nothing does.
+     */
+    private fun getDescription(position: Int): String {
+        return text[position].trim { it <= ' ' }.drop(3)
     }
 
     /**
